The advanced search tests only ever close a filter dialog with its OK or Cancel button. A user can also dismiss it with the back key or a tap outside, and nothing checks that this kind of dismissal throws away an option that was tapped but never confirmed. The tests also only look at the radio buttons, not at what the search actually receives. I want a case where a dialog is dismissed without a button, and a check that the earlier choice is still what the search sends. The existing cases must keep every check they have.

Today the `choose` helper does two things at once. It finds the option row through `option`, taps it with a real down/up pair sent through the list's `dispatchTouchEvent`, and then always presses one of the dialog's buttons with `getButton(button).performClick()`. As a result, no test can stop between the tap and the closing of the dialog. That gap is why only the two button paths are covered. The first test proves that Cancel after tapping Comedy leaves Horror checked. Dismissing the dialog without any button, which is what back or an outside touch does through `cancel()`, is never driven.

Both paths matter because they can reach different code. The negative button is a click listener that the form sets up explicitly. Cancelling the dialog goes through the dialog fragment's cancel callback, and a form could easily commit the tapped option there by mistake, or simply never restore the pending choice. A test that only presses the button would not notice either fault.

The smallest change that opens this up is to split the helper. The tapping half becomes its own `tap(dialog, label)`, holding exactly the row lookup, the touch events and the trailing `idle()` that `choose` runs now. `choose` then calls `tap` and presses the button as before. Every existing call of `choose` keeps its behaviour: same events, same idles, same button press. The header comment describes `choose` as tapping the row and then pressing a button, so I extend it to mention `tap`. That keeps it true.

The second gap is that the checks stop at the radio buttons. `checked` reads `AppCompatRadioButton.isChecked()` on a freshly reopened dialog, which tells me what the dialog shows, not what the search will send. Only the recreation test reads the filter that the search sends. It clicks `search_button`, idles, takes the fragment in `fragment_container`, and pulls the serialized `MovieFilter` out of its arguments under `"filter"`. I pull that sequence into a `search(activity)` helper that returns the filter. The helper also asserts that the fragment is a `ResultsFragment` before reading its arguments. The recreation test then uses it and gains that assertion, which only sharpens it. Its genre and sort checks stay word for word.

I considered reusing the second test's search sequence instead, since it also clicks `search_button` and checks `instanceof ResultsFragment`. But that test needs the fragment itself for its `RecyclerView`, not the filter. Forcing it through a helper that returns a `MovieFilter` would mean fetching the fragment twice. So I leave it alone.

The new test opens row 1, which the recreation test shows is tagged "Genre". It confirms Horror with OK, reopens the dialog and taps Comedy with `tap`. It then asserts that Comedy is checked inside the still-open dialog. This rests on the dialog moving its check mark on a tap before anything is confirmed, which the first test probably relies on implicitly as well. Then it calls `genre.cancel()` and idles, reopens the dialog, and asserts that Horror is checked while Comedy and All are not. It cancels that dialog too, so the form sits clean before the search. Finally it asserts that `search(activity).getGenre()` is "horror".

Walking one input through: after OK on Horror and a cancel following a Comedy tap, the reopened dialog should show Horror checked and Comedy unchecked. The search should carry genre "horror". If the cancel path wrongly committed the pending option, the reopened dialog would show Comedy, and the first `assertTrue(checked(genre, "Horror"))` would fail before the search is reached. If the form restored the radio buttons but committed the filter anyway, the dialog checks would pass and the final `assertEquals("horror", ...)` would fail. The two layers of checks catch different faults, which is the reason for adding the search at the end.

The only genre value I assert is "horror", which the recreation test already establishes as what Horror turns into. I deliberately do not assert a value for Comedy or All. Nothing in this file shows how they map, and guessing at a lowercase form would pin behaviour the form may not have.

As for edge cases: `cancel()` on the `AlertDialog` owned by the `DialogFragment` is what the back key does. It should notify the fragment and remove it from the child fragment manager, so the next `openFilter` finds a fresh dialog under the same tag, just as it does after a button press. Cancelling the last reopened dialog before searching avoids depending on how the form's child dialog behaves while the results fragment replaces it. The `idle()` after each cancel lets the posted fragment removal settle. That is the same 50 ms the other helpers already rely on.

In the end the first test still pins the Cancel button, and the new test pins the button-less dismissal. The recreation test gains the fragment-type assertion through `search`. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests of the advanced search screen, run against the API that setUp starts. The
  * helpers drive the form the way a user would. openFilter taps a filter row and returns the
  * options dialog that the form shows. option scrolls the dialog's list until a label matches.
- * choose taps that row with real touch events and then presses a dialog button.
+ * tap taps that row with real touch events and leaves the dialog open; choose taps it the same
+ * way and then presses a dialog button. search presses the form's search button and returns the
+ * filter that the results list was handed.
  */
 package torrent.movies.yts;
 
@@ -83,8 +85,8 @@
         throw new AssertionError("no option " + label);
     }
 
-    /** Taps the option as a finger would, then presses the dialog's button. */
-    private static void choose(AlertDialog dialog, String label, int button) {
+    /** Taps the option as a finger would, without pressing any of the dialog's buttons. */
+    private static void tap(AlertDialog dialog, String label) {
         View row = option(dialog, label);
         RecyclerView list = (RecyclerView) row.getParent();
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -95,8 +97,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Taps the option as a finger would, then presses the dialog's button. */
+    private static void choose(AlertDialog dialog, String label, int button) {
+        tap(dialog, label);
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Presses the form's search button; the filter that the results list was handed. */
+    private static MovieFilter search(AdvancedSearchActivity activity) {
+        activity.findViewById(R.id.search_button).performClick();
+        idle();
+        Fragment results = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(results instanceof ResultsFragment);
+        // The search hands the results fragment a serialized MovieFilter holding the saved choices.
+        return (MovieFilter) results.getArguments().getSerializable("filter");
     }
 
     private static boolean checked(AlertDialog dialog, String label) {
@@ -116,6 +133,27 @@
         assertTrue(checked(genre, "Horror"));
         // Exactly one option is checked: the one confirmed with OK.
         assertTrue(!checked(genre, "Comedy") && !checked(genre, "All"));
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutAButtonKeepsTheSavedOptionForTheSearch() {
+        AdvancedSearchActivity activity = Robolectric.buildActivity(AdvancedSearchActivity.class).setup().get();
+        choose(openFilter(activity, 1), "Horror", Dialog.BUTTON_POSITIVE);
+        AlertDialog genre = openFilter(activity, 1);
+        tap(genre, "Comedy");
+        // The tap alone moves the check mark inside the open dialog.
+        assertTrue(checked(genre, "Comedy"));
+        // Back or a touch outside cancels the dialog without pressing any of its buttons, which
+        // must discard the tapped option just as Cancel does.
+        genre.cancel();
+        idle();
+        genre = openFilter(activity, 1);
+        assertTrue(checked(genre, "Horror"));
+        assertTrue(!checked(genre, "Comedy") && !checked(genre, "All"));
+        genre.cancel();
+        idle();
+        // The search still receives the genre confirmed with OK.
+        assertEquals("horror", search(activity).getGenre());
     }
 
     @Test
@@ -178,12 +216,9 @@
         // The open dialog is restored under its tag Genre, and a choice made in it still updates
         // the recreated form.
         choose((AlertDialog) ((DialogFragment) form.getChildFragmentManager().findFragmentByTag("Genre")).getDialog(), "Horror", Dialog.BUTTON_POSITIVE);
-        activity.findViewById(R.id.search_button).performClick();
-        idle();
-        Fragment results = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The search hands the results fragment a serialized MovieFilter holding both the sort
         // chosen before recreation and the genre chosen after it.
-        MovieFilter filter = (MovieFilter) results.getArguments().getSerializable("filter");
+        MovieFilter filter = search(activity);
         assertEquals("horror", filter.getGenre());
         assertEquals("title", filter.getSortBy());
     }
